Once a rotate or walk step has been requested, nothing can stop it. The person turns or moves one step duration later even if the controller has meanwhile decided to stop, change target or react to a hit. A stale step can carry the person past the point where it should have halted, or fire wall and collision callbacks for a move nobody wants any more. A controller also cannot ask whether a step is still in flight. The actuator should let callers withdraw steps that have not landed yet, and report whether any are pending.

Today each call to `actRotateStep` or `actWalkStep` works out the target state straight away: a new direction `Vector` or a new position `Point`. It then schedules a STEP event with that object as content, `STEP_DURATION` (100 ms) later. When the event arrives, `handleEvent` checks the content type and either calls `turnPerson` or goes through `walkTo`. `walkTo` decides between `wallHitPerson`, `personHitPerson` and `movePerson`. After scheduling, the actuator keeps no record of the step, so a step, once asked for, always lands.

That is the gap. A controller such as the waypoint actuator issues steps one at a time, but its plans can change between issuing a step and that step landing. It may reach the waypoint, be given a new one, or be told to stop. The step already in the queue does not know any of this. Take a person at (0, 0) facing along x. After `actWalkStep(10, 0.5)` the content is the point (0.5, 0). If the controller wants the person to stay put 50 ms later, the person still ends up at (0.5, 0) at 100 ms and `movePerson` fires. If that point were inside a building, `wallHitPerson` would fire for a move the controller had already dropped. There is also no way to ask whether a step is still in flight, so a controller cannot tell "idle" from "waiting for the last step" without keeping its own parallel bookkeeping.

What I want is to keep, inside the actuator, the set of steps it has scheduled and not yet applied. On top of that I want two public operations. One asks whether any step is pending. The other withdraws all pending steps and reports whether anything was withdrawn. A withdrawn step's event still arrives when its time comes, but `handleEvent` sees that its content is no longer pending and does nothing with it: no turn, no move, and no hit callback.

I don't want to touch the event queue. The actuator only ever calls `getEventProcessor().addEvent` and keeps nothing that would let it pull an event back out, and I'd rather not rely on a removal API I have not checked. Making the event inert on arrival needs nothing beyond what the file already uses. It also keeps the timing of everything else in the queue unchanged.

To know which event belongs to which step, I use the content object itself as the token. Every step already creates a fresh `Vector` or `Point` that nothing else holds, so that object is a natural key. The set has to compare by identity, not equality. Two rotate steps that happen to produce the same direction, or two walks to the same point, must remain separate entries. I don't want to depend on whether `Vector` or `Point` override `equals`. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which means importing `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I also considered keeping only a single "current step" reference and dropping anything older. That would be simpler, but it changes behaviour callers get today. A rotate followed immediately by a walk in the same tick, which is exactly the sequence the waypoint actuator's test issues with `actRotateStep(1)` then `actWalkStep(10, 0.5)`, would lose the rotate. With a set, every step that is not withdrawn still lands, in the same order and at the same time as now. So without any call to the new withdraw operation, behaviour is identical.

Scheduling moves into one private helper. It records the content as pending and then adds the STEP event with the same arguments as before: type STEP, `this`, `null`, the content, and `STEP_DURATION`. Both `actRotateStep(angularVelocity, angle)` and `actWalkStep(velocity, distance)` call that helper instead of the processor directly. The one-argument overloads delegate to those, so they are covered automatically.

`handleEvent` keeps its shape. A STEP event whose content is a `Vector` or a `Point` counts as a step. Every other event still goes to `super.handleEvent`, as now. For a step, the content is removed from the pending set, and only if that removal succeeds is the step applied. Applying keeps the existing type check order, `Vector` first and then `Point`, so a turn still goes to `turnPerson` under the related entity's name and a walk still goes through `walkTo`. `walkTo` itself stays as it is.

One assumption needs stating. The actuator only sees STEP events it scheduled itself. That is probably already true: today every STEP with `Vector` content would turn this actuator's person, whoever sent it, which only makes sense if the processor routes these events back to their source. If that holds, a STEP whose content is missing from the set is always one this actuator withdrew. Ignoring it is then correct, and it should not fall through to `super.handleEvent`, which never handled STEP events with this content before either.

Edge cases. Withdrawing with nothing pending returns false and changes nothing. A step issued after a withdrawal is new and lands normally, even if older withdrawn events are still queued, because the new content is a different object. Checking for pending steps right after a step lands, from inside a storage callback, should already report false for that step, so I remove it from the set before applying it rather than after. Repeated withdrawals are harmless. The set never grows without bound, because each entry leaves when its event arrives or when steps are withdrawn.

The class comment currently says the step is applied by a STEP event one step duration later. That stops being unconditionally true, so I extend it to say that steps still pending can be withdrawn and then leave the person untouched.

A test should pin down a few things. After `actWalkStep(10, 0.5)` from (0, 0), a pending step is reported. Withdrawing returns true and then no step is reported. After the step duration passes, the person is still at (0, 0) and no move or hit callback has fired. Without a withdrawal, the same walk still ends at (0.5, 0). A rotate and a walk issued back to back both still land. A second withdrawal returns false.

@@ -1,4 +1,8 @@
 package cz.ixroza.alite.tactical.universe.environment.actuator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cz.ixroza.alite.common.entity.Entity;
 import cz.ixroza.alite.common.event.Event;
@@ -13,7 +17,8 @@
 /**
  * Moves the tactical person by one rotate or walk step per call. The step is applied by a STEP event
  * one step duration later, whose content is the person's new direction or position; the storage
- * then fires the person's callbacks.
+ * then fires the person's callbacks. Steps that have not been applied yet can be cancelled; their
+ * events then leave the person untouched and fire no callbacks.
  */
 public class StepTacticalPersonActuator extends EventBasedAction {
 
@@ -25,6 +30,12 @@
 
 	private final TacticalEnvironment environment;
 	private final TacticalPersonStorage tacticalPersonStorage;
+
+	/**
+	 * Contents of the scheduled steps that have been neither applied nor cancelled, compared by
+	 * identity.
+	 */
+	private final Set<Object> pendingSteps = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public StepTacticalPersonActuator(final TacticalEnvironment environment, final Entity relatedEntity) {
 		super(environment, relatedEntity);
@@ -56,7 +67,7 @@
 		final double sin = Math.sin(angle);
 		direction.set(direction.x * cos - direction.y * sin, direction.x * sin + direction.y * cos, direction.z);
 		direction.normalize();
-		getEventProcessor().addEvent(TacticalEnvironmentEventType.STEP, this, null, direction, STEP_DURATION);
+		scheduleStep(direction);
 	}
 
 	/**
@@ -83,17 +94,51 @@
 		step.scale(distance);
 		final Point position = new Point(person.position);
 		position.add(step);
-		getEventProcessor().addEvent(TacticalEnvironmentEventType.STEP, this, null, position, STEP_DURATION);
+		scheduleStep(position);
+	}
+
+	/**
+	 * Whether a rotate or walk step has been scheduled and is neither applied nor cancelled yet.
+	 */
+	public boolean isStepPending() {
+		return !pendingSteps.isEmpty();
+	}
+
+	/**
+	 * Cancels all steps that have not been applied yet; the person stays as it is now and no
+	 * callbacks are fired for them. Returns whether any step was cancelled.
+	 */
+	public boolean cancelSteps() {
+		final boolean cancelled = !pendingSteps.isEmpty();
+		pendingSteps.clear();
+		return cancelled;
 	}
 
 	@Override
 	public void handleEvent(final Event event) {
-		if (event.isType(TacticalEnvironmentEventType.STEP) && event.getContent() instanceof Vector) {
-			tacticalPersonStorage.turnPerson(getRelatedEntity().getName(), (Vector) event.getContent());
-		} else if (event.isType(TacticalEnvironmentEventType.STEP) && event.getContent() instanceof Point) {
-			walkTo((Point) event.getContent());
+		if (event.isType(TacticalEnvironmentEventType.STEP) && isStepContent(event.getContent())) {
+			if (pendingSteps.remove(event.getContent())) {
+				applyStep(event.getContent());
+			}
 		} else {
 			super.handleEvent(event);
+		}
+	}
+
+	private void scheduleStep(final Object content) {
+		pendingSteps.add(content);
+		getEventProcessor().addEvent(TacticalEnvironmentEventType.STEP, this, null, content, STEP_DURATION);
+	}
+
+	private static boolean isStepContent(final Object content) {
+		return content instanceof Vector || content instanceof Point;
+	}
+
+	private void applyStep(final Object content) {
+		if (content instanceof Vector) {
+			tacticalPersonStorage.turnPerson(getRelatedEntity().getName(), (Vector) content);
+		} else {
+			walkTo((Point) content);
 		}
 	}
 
